The mixed list of incidents and tasks builds a brand-new row view for every position it draws and ignores the row the list offers for reuse. Long lists scroll less smoothly and create more garbage than needed. Rows should be recycled, each kind of entry getting back only a row of its own kind. A reused incident row must never show the previous entry's appointment text.

Right now getView receives convertView and drops it. getViewTareas and getViewAvisos each call inflater.inflate on every call, so each row that scrolls into view costs a full layout inflation and a round of findViewById lookups. The list cannot just be handed convertView, for two reasons. First, the adapter mixes two layouts, llista_avisos and llista_main_menu, and never tells the list that, so a recycled view could belong to the wrong layout. Second, the incident row is not fully rewritten on every fill.

To fix the first point I report two view types. getViewTypeCount returns 2, and getItemViewType returns TIPUS_AVIS for a Revision and TIPUS_TAREA for anything else, using the same instanceof rule getView already uses. The list then only passes back a convertView built for the same type, and getView dispatches on getItemViewType so the two can never disagree. I considered checking the recycled view's layout by looking for a known child id instead. That guesses at what the framework already provides, so I avoid it.

Task rows are easy to reuse: both textViewLinia1 and textViewLinia2 are set unconditionally, so a reused row only needs the null check before inflating. Incident rows are the trap. The appointment view is only written when _hora_cita or _fecha_cita is present, and the date step prepends to whatever getText returns. Suppose a recycled row last showed "Fecha cita: X\t\tHora cita: 9:30" and is refilled with fecha Y and no hour. Today's logic would produce "Fecha cita: Y\t\tFecha cita: X\t\tHora cita: 9:30". With neither value present, the old text would stay visible. I can't simply clear the view, because the code deliberately leaves it "as the layout declares it". So the first time a row is filled, I store the view's original text and visibility in its tag. Each reuse restores them before the hour and date steps run. A fresh row therefore behaves exactly as now, and a reused row starts from the same state. Whether the layout already gives textViewFechaCita an android:tag probably doesn't matter, but it still has to be checked, since that would break the null test. The icons and colour stripe are forced to GONE on every fill, and the other text views are always set, so nothing else leaks between rows.

getViewAvisos is public, so I keep the three-argument form. It delegates to a new overload with a null convertView and keeps inflating a fresh row as before. The one caller, which builds the adapter with an activity and a mixed list, needs no change.

A test should fill an incident row from a Revision with hour and date, then refill the same view from a Revision with blank values. The appointment view should be back to its layout text and visibility. The test should also check that getItemViewType gives different values for a Revision and a Tarea, and that a task view passed as convertView comes back as the same instance with both lines updated.

@@ -51,20 +51,39 @@
 
 		// The instanceof test is the only dispatch rule; an entry of any third type reaches the
 		// Tarea cast and throws ClassCastException.
-		if(this.tots.get(position) instanceof Revision)
+		// convertView is only handed on when it was built for the same row type, which the list
+		// guarantees because getItemViewType and getViewTypeCount tell it the types.
+		if(getItemViewType(position) == TIPUS_AVIS)
 		{
-			return getViewAvisos(position, parent, inflater);
+			return getViewAvisos(position, convertView, parent, inflater);
 		}
 		else
 		{
-			return getViewTareas(position, parent, inflater);
+			return getViewTareas(position, convertView, parent, inflater);
 		}
 	}
 
-	private View getViewTareas(int position, ViewGroup parent, LayoutInflater inflater)
-	{
-		View rowView = inflater.inflate(R.layout.llista_main_menu,
-				parent, false);
+	private static final int TIPUS_AVIS = 0;
+	private static final int TIPUS_TAREA = 1;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return this.tots.get(position) instanceof Revision ? TIPUS_AVIS : TIPUS_TAREA;
+	}
+
+	private View getViewTareas(int position, View convertView, ViewGroup parent, LayoutInflater inflater)
+	{
+		// Both text lines are rewritten below, so a recycled row needs no reset.
+		View rowView = convertView;
+		if(rowView == null)
+			rowView = inflater.inflate(R.layout.llista_main_menu, parent, false);
 
 		Tarea tarea = (Tarea) this.tots.get(position);
 
@@ -85,10 +104,17 @@
 
    	public View getViewAvisos(int position, ViewGroup parent, LayoutInflater inflater)
    	{
+   		return getViewAvisos(position, null, parent, inflater);
+   	}
+
+   	public View getViewAvisos(int position, View convertView, ViewGroup parent, LayoutInflater inflater)
+   	{
 	    Revision revision = (Revision) this.tots.get(position);
 
-        // Agafem el nostre view row
-    	View rowView = inflater.inflate(R.layout.llista_avisos, parent, false);
+        // Agafem el nostre view row; a recycled row is reused instead of inflating a new one.
+    	View rowView = convertView;
+    	if(rowView == null)
+    		rowView = inflater.inflate(R.layout.llista_avisos, parent, false);
 
 	    // Obtenim els controls de la llista.
         TextView textViewIncidencia = (TextView) rowView.findViewById(R.id.textViewIncidencia);
@@ -96,6 +122,19 @@
         TextView textViewSerie = (TextView) rowView.findViewById(R.id.textViewSerie);
         TextView textViewNombre = (TextView) rowView.findViewById(R.id.textViewNombre);
         TextView textViewFechaCita = (TextView) rowView.findViewById(R.id.textViewFechaCita);
+        // The appointment steps below only write when there is an hour or date, and the date step
+        // prepends to the current text, so a recycled row first gets back the text and visibility
+        // the layout declared. They are kept on the view the first time it is filled.
+        if(textViewFechaCita.getTag() == null)
+        {
+        	textViewFechaCita.setTag(new Object[] { textViewFechaCita.getText(), textViewFechaCita.getVisibility() });
+        }
+        else
+        {
+        	Object[] estatInicial = (Object[]) textViewFechaCita.getTag();
+        	textViewFechaCita.setText((CharSequence) estatInicial[0]);
+        	textViewFechaCita.setVisibility((Integer) estatInicial[1]);
+        }
         TextView textViewDireccion = (TextView) rowView.findViewById(R.id.textViewDireccion);
         TextView textViewObs = (TextView) rowView.findViewById(R.id.textViewObs);
       	TextView txtLocalidad = (TextView) rowView.findViewById(R.id.txtLocalidad);
